The splash screen does all of the game's start-up work inside one action callback once the one-second delay ends. Post-processing, scale factor, textures, sound effects, fonts, preferences and JSON data all load within a single frame. The launch image freezes for as long as that takes, and the platform may treat the app as unresponsive. Start-up should instead be spread over several frames so the splash keeps being drawn, with the steps in the same order as today. The menu must not open until every step has finished and the assets report that they are loaded.

Today the constructor calls createBackground, which sizes the launch image and attaches an action sequence to it. After Actions.delay(1f), an Actions.run Runnable does all the start-up work in one go. It creates post-processing if the game has none, then calls GameDataManager.defineScaleFactor, TextureManager.reloadAssets, GameDataManager.loadSFX and FontManager.defineFonts. It calls DefaultsManager.definePreferences inside a try that only prints an IOException, and ends with GameDataManager.loadJsonFiles on a fresh Json. Actions run during act, so all of this happens inside one act call. The draw that follows cannot happen until every call has returned.

That is the weakness. The splash exists to cover start-up, yet the heaviest frame of start-up is one where the splash cannot repaint. Loading textures, sounds, fonts and JSON files back to back can take long enough to cause a visible freeze. On mobile it can come close to what the OS treats as an unresponsive app. The asset manager polled in draw already loads incrementally, because draw calls TextureManager.allAssets.update() every frame. The synchronous work before it gets no such treatment.

I want the same seven steps, in the same order, run one per frame. I will keep them as a queue of Runnables filled once in the constructor. The delayed action will then only flip a startupStarted flag. The overridden act, which today only calls super.act, will poll and run one step per frame while the flag is set and the queue is not empty. Each Runnable holds exactly the code that sits in the big Runnable now. That includes the postProcessingScreen null check and the try/catch around definePreferences that only prints, so each step behaves as it does today. Only the timing changes.

I considered other ways to spread the work. A background thread is out, because fonts, textures and post-processing need the GL context on the render thread. I could also chain seven separate Actions.run calls in the action sequence. But Actions.sequence moves on to the next action only in a later act call, so seven run actions in a row would already execute one per frame. A queue drained from act is the plainest way to guarantee one step per frame. It also keeps the order easy to read in a single method. I keep anonymous Runnable classes, as the file already does, rather than lambdas.

The harder part is what draw does with the asset manager. Its condition is allAssets not null, then update() true, then loadComplete false. In the current code this works mostly by accident. TextureManager.reloadAssets and the remaining steps all run in the same act, so by the first draw that sees a freshly set allAssets, fonts, preferences and JSON data are already in place. Once the steps are spread out, allAssets probably becomes non-null at the third step. If update() returns true quickly, the fade and the switch to MenuScreen could be queued before fonts or JSON data exist. So completion has to wait for the steps.

I will add a small isStartupFinished check, true once startupStarted is set and the queue is empty, and put it into the draw condition. It goes after the update() call rather than before it. That way update() keeps being polled every frame whenever allAssets is non-null, exactly as now, and asset loading advances in parallel with the remaining steps instead of waiting for them. Only the decision to fade out is gated. loadComplete still ensures the fade-and-switch sequence is queued once.

The gate also closes a second gap that the current lines leave open. allAssets is a static field on TextureManager. If it is already set and fully loaded when a SplashScreen is built, the current code queues the fade on the very first draw, before the one-second delay has passed. That could happen if the splash is ever shown again within the same process, which is probably possible. The fade-and-switch takes 0.5 seconds, so ScreenManager.setScreen would dispose this stage before the delay action fires, and the start-up work would never run. With the new condition nothing can switch before every step has run.

Here is the normal launch. In the current code, at roughly one second, a single act runs all seven calls, the frame stalls for their combined cost, and the next draw may immediately find update() true. In the new code, the act after the one in which the delay completes sets startupStarted and runs the post-processing step, since the flag is checked right after super.act. The next frames run the scale factor, textures, sound effects, fonts, preferences and JSON steps, one each. Each frame is drawn in between. From the textures frame onward, draw polls update() but cannot fade yet. After the act that runs the JSON step, the queue is empty, so that frame's draw, or the first later one where update() returns true, queues the fade.

Now the stale-manager case. Suppose allAssets is already loaded at construction. In the current code the first draw sees update() true and loadComplete false, and queues the fade at time zero. In the new code isStartupFinished is false until the delay and all seven steps are done, so the splash stays up and the steps run.

A few edge cases remain. A step that throws is removed from the queue by poll before it runs. It is not retried every frame, and the exception propagates just as it would from the current Runnable. Steps are tied to this stage's act, so they stop if the stage is disposed early. That cannot happen through the normal path, since the switch to the menu now waits for the queue to empty. Between steps, the game's own render loop runs with only part of the start-up done. It already did so for the first second before any start-up existed, so I expect nothing that depends on fonts or JSON data to be touched while the splash is current. Whether anything in the game's render depends on the half-done state still has to be checked.

The queue is filled by a separate defineStartupSteps method called before createBackground in the constructor. That keeps createBackground about the image and its delay. Because the queue is initialised at its declaration, it is set before the constructor body after super runs. I need java.util.LinkedList and java.util.Queue as imports. Neither the public constructor's signature nor dispose changes, so PriroZoGame still creates the splash with a ScreenViewport and passes it to ScreenManager.setScreen as before.

Several comments become false and need mending. The class header says start-up runs after the delay and fades on the first true update(). The comment above the action says the initialisation starts after a second. The draw comment explains the null check only in terms of the delay. I will also add short comments on the new fields and on the step in act.

A test should pin down three things. ScreenManager.getCurrentScreen() must still be a SplashScreen after the delay and for as many frames as there are steps. The steps must run in their listed order, with the scale factor defined before fonts. The menu must appear only after the JSON data has loaded and the assets report completion. It should also cover an already loaded allAssets and check that the splash does not switch before its start-up work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch image sized to the screen and, after a one-second delay, runs the game's start-up
- * steps: post-processing setup, scale factor, textures, sound effects, fonts, preferences and JSON
- * data. Each draw then polls TextureManager.allAssets.update(). The first time it returns true,
+ * steps one per frame so the image keeps being drawn: post-processing setup, scale factor,
+ * textures, sound effects, fonts, preferences and JSON data. Each draw polls
+ * TextureManager.allAssets.update(). The first time it returns true after every step has run,
  * the image fades out and ScreenManager switches to a new MenuScreen. That switch disposes this
  * stage and sends input to the menu stage first, then to the game listener.
  */
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SplashScreen extends Stage {
     private Image backgroundImage;
@@ -31,10 +34,20 @@
      * true on later frames.
      */
     private boolean loadComplete = false;
+    /**
+     * Start-up work that still has to run, in order. One step is taken per frame so the splash
+     * keeps being drawn while the game initializes.
+     */
+    private final Queue<Runnable> startupSteps = new LinkedList<Runnable>();
+    /**
+     * Set once the one-second delay has passed and the start-up steps may begin.
+     */
+    private boolean startupStarted = false;
 
     public SplashScreen(ScreenViewport screenViewport) {
         super(screenViewport);
 
+        defineStartupSteps();
         createBackground();
     }
 
@@ -60,34 +73,83 @@
         backgroundImage.setPosition(xPosition, 0);
         this.addActor(backgroundImage);
 
-        // Actions run during act, so the splash is drawn for about a second before this
-        // initialization starts.
+        // Actions run during act, so the splash is drawn for about a second before the start-up
+        // steps begin; act then runs one of them per frame.
         backgroundImage.addAction(Actions.sequence(
                 Actions.delay(1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        PriroZoGame tempGame = (PriroZoGame) Gdx.app.getApplicationListener();
-                        // Post-processing is created only if the game does not already have it.
-                        if (tempGame.postProcessingScreen == null) {
-                            tempGame.definePostProcessing();
-                        }
-                        GameDataManager.defineScaleFactor();
-                        TextureManager.reloadAssets();
-                        GameDataManager.loadSFX();
-                        FontManager.defineFonts();
-                        // A preferences failure is only printed, and the JSON loading below still
-                        // runs.
-                        try {
-                            DefaultsManager.definePreferences();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                        Json myJson = new Json();
-                        GameDataManager.loadJsonFiles(myJson);
+                        startupStarted = true;
                     }
                 })
         ));
+    }
+
+    /**
+     * Queues the game's start-up work in the order it must run: post-processing, scale factor,
+     * textures, sound effects, fonts, preferences and JSON data.
+     */
+    private void defineStartupSteps() {
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                PriroZoGame tempGame = (PriroZoGame) Gdx.app.getApplicationListener();
+                // Post-processing is created only if the game does not already have it.
+                if (tempGame.postProcessingScreen == null) {
+                    tempGame.definePostProcessing();
+                }
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                GameDataManager.defineScaleFactor();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                TextureManager.reloadAssets();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                GameDataManager.loadSFX();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                FontManager.defineFonts();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                // A preferences failure is only printed, and the JSON step after it still runs.
+                try {
+                    DefaultsManager.definePreferences();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                Json myJson = new Json();
+                GameDataManager.loadJsonFiles(myJson);
+            }
+        });
+    }
+
+    /**
+     * True once the delay has passed and every start-up step has run.
+     */
+    private boolean isStartupFinished() {
+        return startupStarted && startupSteps.isEmpty();
     }
 
     /**
@@ -110,9 +172,10 @@
     @Override
     public void draw() {
         super.draw();
-        // allAssets is null-checked first because it can be unset before the delayed
-        // initialization has run.
-        if (TextureManager.allAssets != null && TextureManager.allAssets.update() && loadComplete == false) {
+        // allAssets is null-checked first because it can be unset before the texture step has
+        // run. update() keeps being polled while the later steps run, but the menu only opens once
+        // every start-up step is done.
+        if (TextureManager.allAssets != null && TextureManager.allAssets.update() && isStartupFinished() && loadComplete == false) {
             loadComplete = true;
             backgroundImage.addAction(
                     Actions.sequence(
@@ -139,5 +202,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // One start-up step per frame keeps each frame short, so the splash stays on screen and
+        // responsive while the game initializes.
+        if (startupStarted && !startupSteps.isEmpty()) {
+            startupSteps.poll().run();
+        }
     }
 }
